The user plugin's put action accepts a request without a usable uid. A missing, empty or null uid is still saved as a user row and made the current user, with the empty or bogus id written to currentUserId and LoginUser. Both put and update should refuse such a request with an error and leave the stored user state untouched.

In put, the uid comes from jsonobj.optString("uid"). The comment above that line already admits the weakness: optString turns a missing key into an empty string, so the request is stored and made current under an empty id. Nothing checks the value afterwards. Both branches build a new User from it, save it as currentUserId, assign GZBApplication.LoginUser and either insert or update the table row. They then report success by echoing the request back.

A missing key is not the only bad case. When the page sends "uid": null, optString on Android returns the text "null", and that string becomes a user id. The result is a current user that no later get, update or del call can sensibly match. The page is also told that the save succeeded. update has the same gap, because it reads uid with optString too. It is less harmful there, since the lookup probably finds no row, unless put already stored one under "" or "null". Then update would revive that row and make it current again.

So each action needs its own check right after the arguments are read. A uid counts as unusable when jsonobj.isNull("uid") is true, which covers both an absent key and an explicit JSON null, or when the string is empty. In that case the action replies through mcallbackContext.error and stops before it touches preferences, LoginUser or the table. I would rather return early than wrap the existing branches in another else level. That keeps the two storage branches as they are and makes the guard easy to see. I considered relying on UserSQLManager to reject empty ids, but put's insert path never consults the lookup result for validity, and I can't assume the SQL layer refuses an empty key. The check belongs where the request is parsed.

The return value follows the rule stated at the top of execute: a call rejected through error still returns true. The early returns therefore return true, and false stays reserved for null args and unknown actions. The outdated comment in put has to be rewritten, because after the fix a request without uid is no longer stored. Numeric uids such as 123 still pass, since optString gives "123". The messages follow the existing Chinese wording, one for saving and one for updating.

For example, put with {"token":"abc","phone":"138"} today writes a User with userId "", sets currentUserId to "" and replies with success. After the fix it replies with the error "缺少用户ID,保存失败", stores nothing and returns true. update with {"uid":null,"token":"x"} today looks up "null" and, if put once stored such a row, makes it current. Now it fails with "缺少用户ID,更新失败". A test should cover put with the key absent, with null and with "", checking that currentUserId and LoginUser are unchanged. It should also confirm that a normal uid still inserts and then updates as before.

@@ -84,11 +84,18 @@
 				JSONObject jsonobj = args.optJSONObject(0);
 				if (null != jsonobj) {
 
-					// optString gives an empty string for a missing key, so a request without uid
-					// is stored and made current under an empty id.
 					String uid = jsonobj.optString("uid");
 					String token = jsonobj.optString("token");
 					String phone = jsonobj.optString("phone");
+
+					// optString gives an empty string for a missing key and the text "null" for
+					// a JSON null, so such a uid is rejected before anything is stored or made
+					// current.
+					if (jsonobj.isNull("uid") || uid.length() == 0) {
+						mcallbackContext.error("缺少用户ID,保存失败");
+						Log.v(TAG, "缺少用户ID,保存失败");
+						return true;
+					}
 
 					User user = UserSQLManager.getCurrentUser(
 							cordova.getActivity(), uid);
@@ -141,6 +148,13 @@
 					String uid = jsonobj.optString("uid");
 					String token = jsonobj.optString("token");
 					Log.d(TAG, "获取参数：" + uid + "," + token);
+					// A missing, null or empty uid cannot name a stored user, so it is rejected
+					// before the lookup instead of matching a row stored under a bogus id.
+					if (jsonobj.isNull("uid") || uid.length() == 0) {
+						mcallbackContext.error("缺少用户ID,更新失败");
+						Log.v(TAG, "缺少用户ID,更新失败");
+						return true;
+					}
 					// Unlike put, update needs an access token and keeps the stored phone, so only
 					// the token changes.
 					if(GZBApplication.isAccessTokenExist()){
